The kick command is awkward to use from chat. Pressing tab while typing the target gives no suggestions, so moderators must type names exactly from memory. After a kick, the confirmation repeats whatever was typed rather than who was actually kicked. Because the lookup accepts partial names, "no" can kick "Notch" while the message still reads "no". The target position should suggest matching online players, in a stable order and without revealing players the sender cannot see. The confirmation should name the player who was removed.

The kick subcommand resolves its target with Bukkit.getPlayer(args[targetIndex]), builds the reason from the remaining arguments starting at argStart, kicks the player and then tells the sender about it. Its tabComplete method only passes the guard and the stage check and then returns null for every argument, so nothing on this command offers completion of its own. For a command whose main input is a player name, that is the obvious gap in the interface.

The second weakness sits in the confirmation line. The success message is built from Messages.PLAYER_KICKED with the placeholder at messages[defaultIndex] replaced by args[argIndex], the raw text the sender typed. Bukkit.getPlayer does not require an exact name. It returns an online player whose name starts with the given text, so the player who gets kicked and the text that was typed can differ. The moderator then sees a confirmation naming a fragment, or a name that is nobody's, instead of the account that actually left the server.

Take an example. Notch is online and a moderator types "no" in the target slot with a reason after it. getPlayer("no") probably resolves to Notch, who is kicked, and the sender is told about "no". With the new line the placeholder is filled from player.getName(), so the message names Notch. When the typed text is already the exact name, both versions produce the same text, so exact use looks the same as before.

I leave the not-found branch alone. There the message echoes the typed name through args[reasonArgIndex], and that is right, because no player exists whose real name could be shown. I also leave the lookup itself unchanged. Switching to an exact match would change which inputs kick someone at all. That is a behaviour change, not a presentation one, and people may rely on typing partial names. Good completion makes exact names easy to enter anyway, which goes at the same problem from the friendly side.

For completion I only answer when the argument being typed is the target, meaning args.length equals targetIndex plus one. In that state the last element of args is the partial name, at the same index execute later reads the target from. Tying the check to targetIndex rather than a literal keeps the two in step if the argument layout ever moves.

Every other position keeps returning null, exactly as today. The reason is free text and suggestions there would only get in the way. I considered returning an empty list there to rule out any default behaviour, but I do not know for certain how the executor that registers this command treats null. Its handling probably mirrors Bukkit's, where null can fall back to player names, but that still has to be checked, and changing it is outside what this task asks for.

The matching itself goes into a small private static helper, so that tabComplete keeps its current shape, with the guard first, then the stage check and its spinning loop untouched, and then the new decision. The helper walks Bukkit.getOnlinePlayers() and keeps names that start with the typed prefix, comparing both sides lowercased with Locale.ROOT. Minecraft names are ASCII, but a locale-sensitive lowercase could misbehave on servers running under a Turkish default locale, so the root locale is the safe choice. For-each over getOnlinePlayers works whether the server API hands back an array or a collection, so I do not need to care which one this build compiles against.

Visibility matters in the interface. If a staff member has hidden a player from someone, suggesting that name would leak their presence. When the sender is a Player, I skip any online player for whom canSee returns false. Console and other non-player senders see everyone, which suits the console, since it has no notion of hidden players.

The results are sorted with String.CASE_INSENSITIVE_ORDER. Iteration order of online players is not something to rely on, and a list whose order shuffles between tab presses is irritating to read. Sorting while ignoring case keeps "alex" and "Alex2" together instead of splitting names by capitalisation.

As an example of completion, say Notch, Nodemaster and Alex are online and the sender types "No" in the target slot. Today tabComplete returns null and the command itself offers nothing. With the helper the prefix becomes "no", Notch and Nodemaster match and Alex does not, and the sorted result is Nodemaster followed by Notch. With an empty partial argument every visible online player is offered, in alphabetical order. With "zz" and nobody matching, the result is an empty list, not null, which tells the caller clearly that there is nothing to suggest at that position.

Edge cases are mostly covered by the length check. A call with fewer arguments than targetIndex plus one never indexes into args, so there is no out-of-bounds risk. A call with more is past the target and goes to the old null return. If the sender is a Player who has been hidden from themselves by some plugin, canSee of self is normally true on Bukkit, so their own name may still appear. That is harmless, and kicking oneself is already possible today.

The helper returns a List of String while the overridden method is declared with a raw List. Returning the typed list through the raw signature compiles without trouble and keeps the override compatible with SubCommand. The imports grow by ArrayList, Collections and Locale next to the existing List import. No public or protected name changes, and AliceCommandExecutor still constructs the command with new KickCommand(plugin) exactly as before.

The field argIndex is no longer read by the success message. I keep it, since the static initialisation of these fields is part of how the class is set up and nothing requires removing it. The message table, its decoding in initMessages, and every guard and stage branch stay character for character as they are. None of the new text goes through that table, because the completion produces only player names and adds no fixed strings.

A test should pin down a few things. First, that completing the target slot with a mixed-case prefix returns only matching online names, sorted case-insensitively. Second, that a Player sender does not see names hidden from it, while a console sender does. Third, that any position other than the target still returns null. Fourth, that kicking via a partial name produces a confirmation containing the resolved player's full name. A mocked server with a few named players and a sender with a controlled canSee would cover all four without needing a running server.

@@ -2,7 +2,10 @@
 
 import belrivex.hikari.metrics.micrometer.MicrometerMetricsTracker$h5;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -130,7 +133,8 @@
       }
 
       player.kickPlayer(kickMessage);
-      sender.sendMessage(Messages.PLAYER_KICKED.getMessage().replace(messages[defaultIndex], args[argIndex]));
+      // name the player who was actually kicked, not the text that was typed
+      sender.sendMessage(Messages.PLAYER_KICKED.getMessage().replace(messages[defaultIndex], player.getName()));
    }
    
    // decodes the message table used by this command
@@ -178,6 +182,31 @@
          }
       }
 
+      if(args.length == targetIndex + 1) {
+         // only the target is completed, the reason stays free text
+         return completePlayers(sender, args[targetIndex]);
+      }
+
       return null;
    }
+
+   // online player names visible to the sender that start with the typed text
+   private static List<String> completePlayers(CommandSender sender, String typed) {
+      String prefix = typed.toLowerCase(Locale.ROOT);
+      Player viewer = sender instanceof Player ? (Player) sender : null;
+      List<String> names = new ArrayList<String>();
+      for(Player online : Bukkit.getOnlinePlayers()) {
+         if(viewer != null && !viewer.canSee(online)) {
+            continue;
+         }
+
+         String name = online.getName();
+         if(name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            names.add(name);
+         }
+      }
+
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+      return names;
+   }
 }
